Runway output leaves out every null field unless the encoder asks for defaults, so consumers that expect all four keys (leIdent, heIdent, lengthFt, surface) see a varying shape. Add an opt-in serializer, reachable as RunwaySerializer.WITH_NULLS, that always writes all four fields, with explicit nulls where values are missing. RunwaySerializer.INSTANCE must keep its current compact output and decoding must stay unchanged.

Today the encoder `c` guards each field with `structure.g(serialDescriptor) || value != null`. A null field is written only when `structure.g` returns true. That choice belongs to the output format, not to the caller, so someone who holds a `Runway` cannot ask for a fixed four-field shape. A Runway with only `surface` set and `g` returning false comes out with just index 3. A downstream reader that looks for `leIdent` finds nothing. That reader cannot tell a missing key from a null one unless it knows this serializer's rules.

I want a second instance of the same serializer that forces every field out. A boolean `writeNulls` on the instance, tested first in each of the four guards, does the job: `writeNulls || structure.g(serialDescriptor) || value != null`. `INSTANCE` is built with false, so its behaviour is exactly as now. `WITH_NULLS` is built with true, and its short-circuit skips `g` and always calls `m`. The existing code already calls `m` with a null value whenever `g` is true, so passing null to `m` is a path the encoder already handles. I considered a separate encoder method or a subclass. The class is final, though, and a duplicated `c` would drift from the original. A flag keeps one code path. Callers obtain the serializer as `RunwaySerializer.INSTANCE` today, both directly and wrapped in `l5.c_2`, and that stays untouched.

Both instances share the one static `descriptor`. The descriptor still names `INSTANCE` as its serializer, which is probably fine because the names, indices and optional flags are identical. The class currently has an implicit public no-arg constructor, and something may use it. I keep a public no-arg constructor that delegates to `this(false)`, so that call still gives the compact behaviour, and I make the flagged constructor private. In the static block, `WITH_NULLS` is created right after `INSTANCE`. The constructor touches only the flag, so initialisation order does not matter for `descriptor`.

Decoding needs no change. Take the surface-only example. Under `INSTANCE` with `g` false, only index 3 is written, the decoder ends with seen = 8, and the result has only surface set. Under `WITH_NULLS`, indices 0 to 3 are all written, three of them as null. The decoder reads each one through `k`, ends with seen = 15, and passes null for leIdent, heIdent and lengthFt, so it builds the same Runway. A fully null Runway under `WITH_NULLS` gives four explicit nulls and seen = 15. Under `INSTANCE` with `g` false it gives an empty structure and seen = 0, and both decode to all-null fields.

Two comments describe the encoder's rule, the header and the one above the guards, and both need to mention the new flag. A test should encode a surface-only Runway with both instances. With `g` false, `INSTANCE` should write one element and `WITH_NULLS` four. Round-tripping either output should give equal field values.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Runway as four optional fields with indices 0 to 3: leIdent, heIdent, lengthFt
- * and surface. The encoder c writes a field only when it is non-null or structure.g returns true.
+ * and surface. The encoder c writes a field only when it is non-null or structure.g returns true,
+ * except that WITH_NULLS writes all four fields every time, nulls included.
  * The decoder b gathers the indices it sees into a bit mask, which the Runway constructor uses to
  * null out absent fields, so an omitted field and a null one decode alike.
  */
@@ -13,11 +14,25 @@
 
 public final class RunwaySerializer implements l5.y_2 {
     public static final RunwaySerializer INSTANCE;
+    // Same descriptor as INSTANCE, but the encoder writes every field, so output always holds all
+    // four, with explicit nulls where a value is missing. Decoding is identical.
+    public static final RunwaySerializer WITH_NULLS;
     private static final j5.g_2 descriptor;
 
+    private final boolean writeNulls;
+
+    public RunwaySerializer() {
+        this(false);
+    }
+
+    private RunwaySerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
     static {
-        RunwaySerializer runwaySerializer = new RunwaySerializer();
+        RunwaySerializer runwaySerializer = new RunwaySerializer(false);
         INSTANCE = runwaySerializer;
+        WITH_NULLS = new RunwaySerializer(true);
         V_2 generatedDescriptor = new V_2("de.renvifen.timek.data.Runway", runwaySerializer, 4);
         // All four flags are true, matching the constructor, which has no required bit.
         generatedDescriptor.l("leIdent", true);
@@ -49,18 +64,19 @@
         String str3 = runway.leIdent;
         j5.g_2 serialDescriptor = descriptor;
         k5.b_2 structure = encoder.a(serialDescriptor);
-        // Nothing is required here, so each null field is left out unless structure.g returns
-        // true. The decoder keeps its bit clear, and the constructor sets null again.
-        if (structure.g(serialDescriptor) || str3 != null) {
+        // Nothing is required here, so each null field is left out unless writeNulls is set or
+        // structure.g returns true. The decoder keeps its bit clear, and the constructor sets null
+        // again; a written null sets the bit but still decodes to null.
+        if (writeNulls || structure.g(serialDescriptor) || str3 != null) {
             structure.m(serialDescriptor, 0, g0_2.a, str3);
         }
-        if (structure.g(serialDescriptor) || str2 != null) {
+        if (writeNulls || structure.g(serialDescriptor) || str2 != null) {
             structure.m(serialDescriptor, 1, g0_2.a, str2);
         }
-        if (structure.g(serialDescriptor) || num != null) {
+        if (writeNulls || structure.g(serialDescriptor) || num != null) {
             structure.m(serialDescriptor, 2, l5.D_2.a, num);
         }
-        if (structure.g(serialDescriptor) || str != null) {
+        if (writeNulls || structure.g(serialDescriptor) || str != null) {
             structure.m(serialDescriptor, 3, g0_2.a, str);
         }
         structure.c(serialDescriptor);
